The reservation detail binding only hands out its views. To fill the title, the subtitle or the two action buttons, a screen has to set text, visibility, click handling and enabled state on each view itself, and a forgotten step leaves an empty line or a button that does nothing. Let a screen fill the heading and each action through the binding in one call. Blank text should take its view off the screen, and a labelled action without a handler should appear disabled. Existing fields, getters and inflation must keep working as they do now.

The binding is at present a holder of views. Its own header comment says that callers reach the views through the fields or a few getters, and the getter comment says that the texts are read as fields. Nothing in it says how those views are to be filled, so any code that wants to present a reservation takes titleText, subtitleText and the two buttons one at a time and applies several platform calls to each.

That is awkward because the calls belong together. For a text line, the content and the visibility have to agree: a subtitle that is set to an empty string but stays visible still takes up space. For a button there are four settings to keep in step, namely label, visibility, click listener and enabled state. When the screen is filled a second time with other data, every one of them has to be set again, or something of the earlier state stays behind.

I want the binding to own that agreement, since it already knows which view is which. I add showHeading for the two texts, plus showEditAction and showRegisterAction for the left and right button. Each takes the complete content for its part and leaves the views in a state that depends only on the arguments, never on what was shown before. Two private helpers hold the actual rules, so the title, the subtitle and both labels all follow the same one.

Another way would be to add getters for the two texts and leave the rest to callers. That would make access more uniform, but the rules would still be repeated wherever the screen is filled. I also considered a single method taking title, subtitle, two labels and two listeners. Six nullable arguments, four of them character sequences in a row, are easy to swap by mistake, and a screen that only needs to change one button would have to repeat everything else. Three small methods match the way the parts probably change.

The text rule is that null, an empty string and a string of only spaces all count as blank. I use TextUtils.getTrimmedLength behind a null check, because that method reads the length of its argument and would fail on null. Plain isEmpty would let a string of spaces through, and on the screen that looks exactly like the empty line I am trying to avoid. Text that is not blank is set exactly as given, without trimming, so the binding does not alter what the caller wrote.

Take the subtitle as an example. With the present class a caller that writes subtitleText.setText("  ") changes the content and nothing else, so a visible view stays visible and shows an empty line. With showHeading("Room 4", "  ") the trimmed length of the subtitle is 0, so subtitleText becomes GONE while titleText shows "Room 4" and is VISIBLE. A later showHeading("Room 4", "10:00") makes the subtitle visible again, because the visibility is written on every call and not only when something is hidden.

For the buttons, the helper first shows the label and then asks whether the action is usable, which means a label that is not blank and a listener that is not null. showEditAction("Edit", listener) gives a visible, enabled button with that listener. showEditAction("Edit", null) gives a visible button that is disabled, which tells the user that the action exists but is not available now. showEditAction(null, listener) hides the button, and it also drops the listener and disables the button, so a programmatic click cannot start an action that is not on the screen.

I choose GONE over INVISIBLE because the aim is that a missing part takes no space. The consequence is that neighbouring views may move, and how the remaining button sits when the other one is gone depends on the layout resource. That has to be checked on the screen before a caller starts hiding a single button.

Nothing changes for code that does not call the new methods. No field changes its type or name, the inflate methods keep their signatures and bodies, and inflation does not call any of the new code, so the texts and states that come from the layout stay until somebody fills them. I know that the detail fragment builds its binding with inflate(layoutInflater), and that the actions class reads bindingModel and unavailableView as fields. Both continue to compile and get the same objects.

The comments have to follow. The header comment and the class description present the binding purely as a holder of views, which would be too narrow once it can fill some of them. The getter comment is still right that the texts have no getters, but it should point to the methods that fill them. The new methods set view state, so like any such call they belong on the main thread; I see no reason to add handling for that here.

A test should pin the visibility of the subtitle for null, "", "  " and an ordinary string, and should go from a blank value back to a real one to prove that the view returns. For each button it should cover the label with a listener, the label alone and the listener alone, checking visibility, enabled state and whether performClick reaches the listener. One more case should fill the left action and confirm that the right button is untouched, since swapping the two is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the reservation detail layout as final fields set once in the constructor,
  * which also looks up the header view from the root by id. One AvailabilityBinding is kept under
- * two field names. Callers reach the views through the fields or a few getters, and the static
- * inflate pair builds an instance from that layout.
+ * two field names. Callers reach the views through the fields or a few getters, or fill the heading
+ * and the two action buttons through the show methods. The static inflate pair builds an instance
+ * from that layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding class holding the views of its layout.
+ * Base binding class holding the views of its layout. It can also fill the heading and the action
+ * buttons, keeping text, visibility, listener and enabled state of each view in step.
  */
 public abstract class UnavailableTimeBinding extends app.collect.C_2 {
     public static final int DEFAULT_VALUE;
@@ -70,7 +73,8 @@
 
     /**
      * Only startEndButton, the two MaterialButtons and imageView have getters. calendarView, the
-     * texts, bindingModel and unavailableView are read as fields.
+     * texts, bindingModel and unavailableView are read as fields. To fill the texts use
+     * showHeading, to fill the buttons showEditAction and showRegisterAction.
      */
     public StartEndCalendarButton getBtnCalendar() {
         return startEndButton;
@@ -92,6 +96,31 @@
         return imageView;
     }
 
+    /**
+     * Fills titleText and subtitleText. A blank text takes its view out of the layout, so that no
+     * empty line is left behind.
+     */
+    public void showHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Fills leftButton, the one getBtnEditReservationDetail returns. A blank label hides the
+     * button; a label without a listener shows it disabled.
+     */
+    public void showEditAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        showAction(leftButton, label, listener);
+    }
+
+    /**
+     * Fills rightButton, the one getBtnRegisterReservation returns, by the same rules as
+     * showEditAction.
+     */
+    public void showRegisterAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        showAction(rightButton, label, listener);
+    }
+
     public static UnavailableTimeBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -99,4 +128,25 @@
     public static UnavailableTimeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return app.collect.C_2.q(inflater, com.cytavex.garnovio.R.layout.fragment_norbero_detail, parent, attachToParent, null);
     }
+
+    /**
+     * Sets the text as given and shows the view only if there is something to read: null, empty
+     * and whitespace-only texts all count as blank. Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Every call writes the complete state, so nothing of an earlier action stays on the button. A
+     * hidden button keeps no listener.
+     */
+    private static void showAction(MaterialButton button, CharSequence label, View.OnClickListener listener) {
+        boolean usable = showText(button, label) && listener != null;
+        button.setOnClickListener(usable ? listener : null);
+        button.setEnabled(usable);
+    }
 }
